The logic behind the crowdfunding and imperfect product lists is harder to follow than it needs to be. getResponseType repeats the same "more items remain" check in both branches and overwrites its own lastCount parameter. The per-item stamping of countdown, status and tracking fields sits deep inside the network callbacks, and the crowdfunding result wrapper is spelled out twice with the same arguments. Please simplify this so each rule is stated once and the callbacks read as a short sequence of steps. This is purely a readability cleanup: messages, payloads, stamped values and public signatures must stay exactly as they are.

I start with getResponseType, because its repetition is the plainest. It works out whether the page is the first one, then evaluates (lastCount + responseCount) < total in the refresh branch and again, character for character, in the other branch. The only real difference between the two is that the refresh branch first sets lastCount to 0. So there are two independent questions here, which page this is and whether anything remains, but the nesting makes them look like four separate cases.

Overwriting the parameter is the part I like least. Someone reading the comparison in the refresh branch has to remember that lastCount is no longer what the caller passed. I would rather name the quantity being compared: loadedCount, which is responseCount on page 1 and lastCount + responseCount on any other page. The comparison with total then appears once, still strictly less than, and the comment about ignoring the passed-in count sits beside the expression that ignores it.

Two inputs confirm that the outcome holds. With pageIndex 1, lastCount 20, responseCount 10 and total 25, the present code resets lastCount to 0, finds 10 < 25 true and returns Imperfect_product_list_refresh_more. The new code sets loadedCount to 10, reaches the same true and picks the same constant. With pageIndex 3, lastCount 20, responseCount 5 and total 25, both forms compare 25 < 25, get false and return Imperfect_product_list_load_more_end.

The tab mapping in fetchCrowdfundingList has a smaller awkwardness. It fills a mutable status in an if/else chain and then copies it into a final currentStatus, purely so the anonymous PageRequester can capture it. Java accepts a final local that is assigned exactly once on every path, and this chain does exactly that, so currentStatus can be assigned directly and the copy disappears. The values stay 2 for tab 0, 1 for tab 1 and 3 for everything else. I considered a separate method for this mapping, but it has a single use here and the chain is already short, so a method would add a name without removing any repetition.

The larger readability cost is in onPageLoaded. The body that adjusts a CrowdfundingProduct is nested under several conditions and a loop, and it mixes clock arithmetic with list handling. It normalises the start and end times, computes the offset between the page's time and the device clock, derives the two countdown fields and caches the requested status. That is one coherent job on one product, so I give it a method taking the product, the page time and the status, and the loop simply calls it.

One detail in that loop deserves care. systemTime is passed through TimeUtil.unifyTimestamp on each pass and stored back into itself. It is tempting to hoist that above the loop, since repeating it is probably harmless, but that rests on unifyTimestamp giving the same answer when applied to its own output, which I would have to check first. A cleanup should not depend on that, so the line stays where it is and the method receives the value that line produces.

For the same reason System.currentTimeMillis() is still read once per product, inside the new method, rather than once per page. Sharing a single reading across the page would shift the countdown fields by whatever time passes between items. The shift would be tiny, but it would be a difference in results, and nothing here calls for one.

The arithmetic carries over unchanged. If the page time is 1000 ms ahead of the device clock and a product's unified start_timestamp is 50000, deltaTime is 1000 and frontend_start_timestamp_for_countdown becomes 49000, both where the code lives today and in its new home. The end time goes through the same subtraction, and frontendStatus still receives the status the page was requested with. The method is static, since it needs nothing from the view model beyond its arguments.

The two result messages each build a ZhongChouListWrapper from tabType, sortType, autoRefresh and autoRemind, and differ only in the page: the loaded one on success, null on failure. A comment on the success side has to explain that the failure side does the same. I put the construction in one small method inside the anonymous requester, where those four values are already captured, so it needs only the page as an argument. Placing it on the view model instead would mean passing all five values through again, which would bring back the very repetition I want gone.

The null passed on failure becomes an argument typed as BasePageableEntity, the same static type the success path already hands to the constructor. Both outcomes therefore use the constructor call that success uses today. The message types, zhong_chou_list_success and zhong_chou_list_failed, stay at their own call sites, as does the failure reason, because those are what truly distinguish the two outcomes.

The imperfect list has the same shape of problem as the crowdfunding one. Its loop body assigns a promotion id, an icon and title taken from the page, and a run of tracking fields. I move those assignments into a matching method that takes the product, the page and the promotion id. The existing continue stays in the loop ahead of the call, so the method is reached for the same products as the assignments are now.

I leave the icon resolution inside that method, so ProductImageUrls.resolveSizedImageUrl is still called for every product with the page icon and ImageSize.QUARTER. Computing it once outside would be possible, but it would change how often a helper from elsewhere runs, and it would add a parameter for little gain in clarity. The literal values "imperfect" and "list" also stay as they are, since tracking probably relies on them.

I did consider one shared stamping method for both lists. The two products are different types, and the fields set on them have nothing in common: countdown times and status on one side, page icon, title and tracking on the other. A merged method would need a type check and parameters that only half its callers use. Two short methods with parallel names show the similarity without forcing it. Callers are unaffected either way: an activity is typed on ProductListViewModel and a fragment observes its dataSender, and neither the class name nor that field is touched.

A test should pin down getResponseType most firmly, because it is static and takes plain integers: all four outcomes, the equal-to-total boundary on both first and later pages, and a first page with a non-zero lastCount to show that it is ignored. For the crowdfunding list, I would check that both messages carry the same tab, sort and auto flags, with a null page only on failure, and that a product's two countdown fields differ from its unified start and end times by the same offset. For the imperfect list, comparing every stamped field on one product against the page's icon and title and the requested promotion id would catch an assignment lost in the move.

@@ -59,24 +59,15 @@
     public static LiveDataType getResponseType(int pageIndex, int lastCount, int responseCount, int total) {
 
         boolean refresh = refresh(pageIndex);
-        boolean hasMore;
+        // On page 1 the passed-in count is ignored, since nothing was loaded before it.
+        int loadedCount = refresh ? responseCount : lastCount + responseCount;
+        boolean hasMore = loadedCount < total;
         if (refresh) {
-            // On page 1 the passed-in count is ignored, since nothing was loaded before it.
-            lastCount = 0;
-            hasMore = (lastCount + responseCount) < total;
-            if (hasMore) {
-                return LiveDataType.Imperfect_product_list_refresh_more;
-            } else {
-                return LiveDataType.Imperfect_product_list_refresh_end;
-            }
-        } else {
-            hasMore = (lastCount + responseCount) < total;
-            if (hasMore) {
-                return LiveDataType.Imperfect_product_list_load_more_more;
-            } else {
-                return LiveDataType.Imperfect_product_list_load_more_end;
-            }
-        }
+            return hasMore ? LiveDataType.Imperfect_product_list_refresh_more
+                    : LiveDataType.Imperfect_product_list_refresh_end;
+        }
+        return hasMore ? LiveDataType.Imperfect_product_list_load_more_more
+                : LiveDataType.Imperfect_product_list_load_more_end;
 
     }
 
@@ -116,17 +107,16 @@
 
     public void fetchCrowdfundingList(boolean refresh, int tabType, final int sortType, List selectedFilters, boolean autoRefresh, boolean autoRemind) {
 
-        int status;
+        final int currentStatus;
         // Maps the tab to the status sent to the server: tab 0 asks for status 2, tab 1 for status
         // 1, and any other tab for status 3.
         if (tabType == 0) {
-            status = 2;
+            currentStatus = 2;
         } else if (tabType == 1) {
-            status = 1;
+            currentStatus = 1;
         } else {
-            status = 3;
-        }
-        final int currentStatus = status;
+            currentStatus = 3;
+        }
 
         AffiliateViewModel.requestDataList(refresh, refreshFirstCodes, refreshNextCodes, new AffiliateViewModel.PageRequester() {
 
@@ -149,35 +139,26 @@
                             }
                             systemTime = TimeUtil.unifyTimestamp(systemTime);
 
-                            CrowdfundingProduct crowdfundingProduct = (CrowdfundingProduct) entity;
-                            crowdfundingProduct.start_timestamp = TimeUtil.unifyTimestamp(crowdfundingProduct.start_timestamp);
-                            crowdfundingProduct.end_timestamp = TimeUtil.unifyTimestamp(crowdfundingProduct.end_timestamp);
-
-                            // deltaTime is how far paged.current_timestamp runs ahead of the
-                            // device clock. Subtracting it lets a countdown measured against
-                            // System.currentTimeMillis() match that time. Example: 1000 ms ahead
-                            // with start_timestamp 50000 gives a countdown start of 49000.
-                            long deltaTime = systemTime - System.currentTimeMillis();
-                            // 两个时间戳的差值
-                            crowdfundingProduct.frontend_start_timestamp_for_countdown = crowdfundingProduct.start_timestamp - deltaTime;
-                            crowdfundingProduct.frontend_end_timestamp_for_countdown = crowdfundingProduct.end_timestamp - deltaTime;
-
-                            // cache the status
-                            crowdfundingProduct.frontendStatus = currentStatus;
+                            stampCrowdfundingProduct((CrowdfundingProduct) entity, systemTime, currentStatus);
                         }
                     }
                 }
 
-                // The wrapper carries tabType, sortType and the two auto flags back, both here and
-                // on failure with a null page, so the receiver knows which request this answers.
-                sendData2View(new LiveDataMessage<ZhongChouListWrapper>(LiveDataType.zhong_chou_list_success,
-                        new ZhongChouListWrapper(paged, tabType, sortType, autoRefresh, autoRemind)));
+                sendData2View(new LiveDataMessage<ZhongChouListWrapper>(LiveDataType.zhong_chou_list_success, wrapPage(paged)));
             }
 
             @Override
             public void onPageFailed(int code, final String reason, boolean isRefresh) {
                 sendData2View(new LiveDataMessage<ZhongChouListWrapper>(LiveDataType.zhong_chou_list_failed,
-                        reason, new ZhongChouListWrapper(null, tabType, sortType, autoRefresh, autoRemind)));
+                        reason, wrapPage(null)));
+            }
+
+            /**
+             * The wrapper carries tabType, sortType and the two auto flags back, so the receiver
+             * knows which request this answers. The page is null on failure.
+             */
+            private ZhongChouListWrapper wrapPage(BasePageableEntity paged) {
+                return new ZhongChouListWrapper(paged, tabType, sortType, autoRefresh, autoRemind);
             }
 
         });
@@ -216,19 +197,7 @@
                                 continue;
                             }
 
-                            // cache the imperfectPromotionId.
-                            productEntity.frontendImperfectProductPromotionId = promotionId;
-                            // Every product on the page takes the page-level icon, at quarter
-                            // size, and the page-level title.
-                            productEntity.frontendImperfectLeftTopIcon = ProductImageUrls.resolveSizedImageUrl(pageableEntity.icon, ImageSize.QUARTER);
-                            productEntity.frontendImperfectTitleTag = pageableEntity.title;
-
-                            productEntity.frontendPageType = "imperfect";
-                            productEntity.frontendPageName = "imperfect";
-                            productEntity.frontendSectionType = "list";
-                            productEntity.frontendSectionName = "imperfect";
-                            productEntity.frontendLastPageType = PageInfo.getLastPageType();
-                            productEntity.frontendLastPageName = PageInfo.getLastPageName();
+                            stampImperfectProduct(productEntity, pageableEntity, promotionId);
                         }
 
 
@@ -255,6 +224,47 @@
         });
     }
 
+    /**
+     * Stamps a loaded crowdfunding product with its unified times, its countdown times on the
+     * device clock and the status its page was requested with.
+     */
+    private static void stampCrowdfundingProduct(CrowdfundingProduct product, long systemTime, int status) {
+        product.start_timestamp = TimeUtil.unifyTimestamp(product.start_timestamp);
+        product.end_timestamp = TimeUtil.unifyTimestamp(product.end_timestamp);
+
+        // deltaTime is how far systemTime, the time given by the page, runs ahead of the device
+        // clock. Subtracting it lets a countdown measured against System.currentTimeMillis()
+        // match that time. Example: 1000 ms ahead with start_timestamp 50000 gives a countdown
+        // start of 49000.
+        long deltaTime = systemTime - System.currentTimeMillis();
+        // 两个时间戳的差值
+        product.frontend_start_timestamp_for_countdown = product.start_timestamp - deltaTime;
+        product.frontend_end_timestamp_for_countdown = product.end_timestamp - deltaTime;
+
+        // cache the status
+        product.frontendStatus = status;
+    }
+
+    /**
+     * Stamps a loaded imperfect product with its promotion, the icon and title of its page, and
+     * the tracking fields.
+     */
+    private static void stampImperfectProduct(ProductEntity product, BasePageableEntity page, int promotionId) {
+        // cache the imperfectPromotionId.
+        product.frontendImperfectProductPromotionId = promotionId;
+        // Every product on the page takes the page-level icon, at quarter size, and the
+        // page-level title.
+        product.frontendImperfectLeftTopIcon = ProductImageUrls.resolveSizedImageUrl(page.icon, ImageSize.QUARTER);
+        product.frontendImperfectTitleTag = page.title;
+
+        product.frontendPageType = "imperfect";
+        product.frontendPageName = "imperfect";
+        product.frontendSectionType = "list";
+        product.frontendSectionName = "imperfect";
+        product.frontendLastPageType = PageInfo.getLastPageType();
+        product.frontendLastPageName = PageInfo.getLastPageName();
+    }
+
     public void remindCrowdfundingSubscribe(final long promotionId) {
         if (!isNetworkEnable()) {
             return;
